Asking to associate a smartphone before the user has loaded fails at once: no request is sent, and the dialog says that the association is impossible. The user may arrive a moment later, so the message is often wrong, and the person has to ask again. An association asked for too early should wait a few seconds for the user, show the spinner meanwhile, and go ahead with the original choices once the user arrives. Only if nobody arrives in that time should the dialog report it as impossible. With a user already loaded, nothing should change.

When OnAssociateSmartphone arrives, the present code reads currentState.user once. If the value is non-null, it builds an NfcRequest from it. If the value is null, it sets nfcEvent to NfcAssociationImpossible with the action's duringSubscription flag, and the action is then forgotten. The comment above the check says the same thing: no request is sent if no user has arrived yet.

The cause is that null in state.user covers two situations. It can mean that there is no user at all, or that the collection started in init has not delivered one yet. The state follows every emission, including null, so a stream that begins with null looks exactly like a signed-out account. The branch treats both as final, although the second one usually resolves itself shortly afterwards.

This can happen in practice because the ViewModel starts collecting only when it is constructed. The account route obtains it through hiltViewModel, and the account, tutorial and payment-success flows all send it association actions. An action sent soon after construction can therefore overtake the first real user. After a payment that is an especially poor moment to claim that association is impossible.

I want the action to survive until a user arrives, but not forever. The new helper associateWhenUserKnown takes the action and a block that needs a non-null User. If state already holds a user, the helper calls the block immediately and returns, so that path gains neither a delay nor an extra state update. Otherwise it keeps the block in pendingAssociation, sets inFlight, and starts a coroutine that gives up after USER_WAIT_TIMEOUT_MS, which is 5,000 milliseconds.

The obvious alternative is to suspend on userService.user inside the action, taking the first non-null value under a timeout. I decide against it because it opens a second collection of a stream that init already collects. If that stream is cold, a second collector could repeat whatever work produces the user, and I would have to check UserService to rule that out. Resuming from onUserUpdated uses the one collection that exists, and the request gets the same user that has just been written to state.

Another option is to have onUserUpdated pass the stored action back through onAction. That would read currentState.user again straight after updateState, so it would depend on updateState taking effect synchronously. Handing the arriving user directly to the block avoids that dependency. It also lets the request-building code stay where it is, because the block's parameter is still called user and still has the non-null type that the old check provided.

Take a concrete case: state.user is null, the action has duringSubscription true, and a user arrives one second later. Under the present lines, nfcEvent becomes NfcAssociationImpossible(true) immediately, and the arriving user only updates state.user. Under the new lines, inFlight becomes true and nfcEvent is left alone. After one second onUserUpdated clears pendingAssociation, cancels userWaitJob and calls the block with that user. The block captures the action, so the original flags go into the request.

Now take the same action when no user ever arrives. The present lines give NfcAssociationImpossible(true) at once. The new lines give the same event, but only after five seconds, and the update that sets it also clears inFlight, so the spinner and the dialog do not overlap. Someone who really has no user therefore sees the message later than today. I accept that cost, because at the moment of the action the state cannot tell this case from a slow load.

Some orderings need care. A null emission during the wait must not end it, so onUserUpdated resumes only when both the user and the pending block are non-null. A user who arrives after the timeout must not trigger a request behind the dialog, which is why the timeout clears pendingAssociation before it updates state. A second action during the wait replaces the first one and restarts the five seconds, so one arriving user starts one association, using the most recent choices.

The two new fields need no locking. The collection and the timeout both run in viewModelScope, which uses the main dispatcher, and onAction is called from UI code, so access should stay on the main thread. Cancelling userWaitJob as the user is handed over ensures that the timeout cannot fire later and put an error over a running association. If the ViewModel is cleared during the wait, viewModelScope cancels the timeout as well, and nothing is sent.

Five seconds is a judgement, not a value that the code dictates. It should cover a user who is already on the way, while still being short enough for someone watching a spinner. I keep it as a named constant in a private companion object so that it can be tuned in one place. Two comments also have to follow the behaviour: the file header says that a request reads the latest user without waiting, and the comment in the branch says that a missing user means no request. The description of the collection should also mention that a non-null emission can now start an association.

Tests should drive this with a controllable user stream and virtual time. One test sends the action with no user, checks that inFlight is true and no event is set, then emits a user and expects exactly one request carrying the original flags. Another lets more than five seconds pass, expects NfcAssociationImpossible with the right duringSubscription value and inFlight false, and then emits a user to confirm that no request follows. A third emits null during the wait and expects the wait to continue. A last one sends two actions before the user arrives and expects a single request with the second action's flags.

@@ -1,7 +1,8 @@
 /*
  * Turns NfcAction inputs from the NFC screen into NfcState updates and one-off events. From
- * construction on, it copies the user stream from UserService into state, so an association
- * request reads the latest user without waiting. Association builds an NfcRequest from that user
+ * construction on, it copies the user stream from UserService into state. An association request
+ * uses the latest user, or waits a limited time for one if none has arrived; without a user, the
+ * dialog reports the association as impossible. Association builds an NfcRequest from that user
  * and the action's flags, calls NfcService, and stores the returned event for the dialog. Agent
  * install goes to NfcService and the tutorial request becomes an Event; neither changes state.
  */
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,9 +36,15 @@
 ) : BaseViewModel<NfcState, NfcViewModel.Event>(
   NfcState()
 ) {
+  // The association that waits for a user, or null if none does.
+  private var pendingAssociation: ((User) -> Unit)? = null
+
+  // Ends the wait of pendingAssociation when no user arrives in time.
+  private var userWaitJob: Job? = null
+
   /**
    * The collection runs for the ViewModel's lifetime in viewModelScope, so state.user follows each
-   * emission, including null.
+   * emission, including null. A non-null emission also starts an association that waits for a user.
    */
   init {
     viewModelScope.launch {
@@ -56,10 +65,9 @@
       }
 
       is NfcAction.OnAssociateSmartphone -> {
-        val user = currentState.user
-        // If no user has arrived yet, no request is sent and the dialog shows
-        // NfcAssociationImpossible instead, keeping the action's subscription flag.
-        if (user != null) {
+        // If no user has arrived yet, this block is kept until one does. It never runs if the wait
+        // times out.
+        associateWhenUserKnown(action) { user ->
           val body = NfcRequest(
             user.customerInternalCode,
             user.nfcAccessId,
@@ -79,8 +87,6 @@
               handleNfcEvent(event)
             }
           )
-        } else {
-          updateState { copy(nfcEvent = NfcEvent.NfcAssociationImpossible(action.duringSubscription)) }
         }
       }
     }
@@ -94,11 +100,54 @@
     updateState { copy(nfcEvent = event) }
   }
 
+  /**
+   * Calls associate with the current user. If there is none, the spinner shows while associate
+   * waits for onUserUpdated. After USER_WAIT_TIMEOUT_MS without a user, associate is dropped and
+   * the dialog shows NfcAssociationImpossible, keeping the action's subscription flag. A newer
+   * action replaces the one that waits and restarts the timeout.
+   */
+  private fun associateWhenUserKnown(
+    action: NfcAction.OnAssociateSmartphone,
+    associate: (User) -> Unit
+  ) {
+    val user = currentState.user
+    if (user != null) {
+      associate(user)
+      return
+    }
+
+    updateState { copy(inFlight = true) }
+    pendingAssociation = associate
+    userWaitJob?.cancel()
+    userWaitJob = viewModelScope.launch {
+      delay(USER_WAIT_TIMEOUT_MS)
+      pendingAssociation = null
+      updateState {
+        copy(
+          inFlight = false,
+          nfcEvent = NfcEvent.NfcAssociationImpossible(action.duringSubscription)
+        )
+      }
+    }
+  }
+
   private fun onUserUpdated(user: User?) {
     updateState { copy(user = user) }
+
+    val associate = pendingAssociation
+    if (user != null && associate != null) {
+      pendingAssociation = null
+      userWaitJob?.cancel()
+      associate(user)
+    }
   }
 
   sealed interface Event {
     data object OnTutorialClicked : Event
   }
+
+  private companion object {
+    // Long enough for a user who is still loading, short enough for someone watching the spinner.
+    const val USER_WAIT_TIMEOUT_MS = 5_000L
+  }
 }
